The description on the video resource screen does not keep track of whether it is folded or open. If the details arrive again with a short or empty description, the old text can stay on screen. Back leaves the screen even while the full text is open, and an opened description is forgotten when the screen is recreated. Reopening it lands at the end of the text, and the shortened version can cut an emoji in half. The description should always match the latest details, Back should fold it first, and recreation should keep it open.

The description lives in two views: tvContentShortResDetails holds the shortened text and scrollViewResDetails wraps the full one. Which of them is showing is recorded nowhere except in their visibility, and only the two click handlers inside initContent ever change that visibility. Everything else that ought to care about it, namely a new set of details, the back key and a recreated activity, has nothing to consult.

The clearest fault is in initContent itself. When content is null or empty the first branch is an empty block, so nothing happens and the earlier text stays. When content has 30 characters or fewer, the last branch sets the short view's text but leaves both visibilities alone. Either way, if the scroll view is open at that moment, it goes on showing a description that no longer belongs to the details.

Take a 40-character description that the user has opened, followed by details whose description is 12 characters long. Under the present lines the 12 characters go into a view that is GONE, while the scroll view still shows the old 40 characters plus the fold label. Under the new lines the 12 characters go into the short view and showContent(false) makes it visible and hides the scroll view. With an empty description the short view is simply blank, which is the truth about that resource.

For long descriptions, a repeated set of details must not throw the user out of what they are reading. So initContent ends with showContent(isContentExpanded): a text that is still longer than 30 characters keeps whichever view was last chosen. Only a text too short to fold forces the fold, because it has no label to tap and nothing more to reveal.

I want the state in a field, not read back from the views. Visibility would be enough for the back key, but it is not part of what a view saves for itself, so a recreated activity would start from the layout's own setting. An isContentExpanded flag beside fromType can be written in onSaveInstanceState and read in onCreate ahead of initVm, the step that, by the comment there, loads the details. The view model would be another home for it, but this is purely screen state, and a saved Bundle also covers the process being killed, which a view model alone does not.

The back key now gets one more step. onBackPressed already lets GSYVideoManager.backFromWindowFull consume the press first, and that order should stay: someone in fullscreen wants to leave fullscreen, not to fold a text underneath it. Only after that check do I look at the description, fold it and return. The next press reaches super.onBackPressed() as it does today.

There is a trap in combining restore with back. After recreation isContentExpanded can be true before any details have arrived, and if loading fails they may never arrive. A back press that tested only the flag would then be swallowed with nothing visible changing. So the condition also requires scrollViewResDetails to be VISIBLE. That relies on the layout starting with the scroll view hidden, which is very probably so, since today's short view is what the user sees first; it is worth a quick check in the layout.

Reopening is awkward for a simple reason: the fold label is appended to the end of the full text, so a user with a long description has to scroll down to reach it. Hiding a view does not reset its scroll offset, so the next opening starts near the bottom. I scroll to 0, 0 in the click handler when the tap opens the text. I keep this out of showContent on purpose, because that function also runs when details arrive, and there it would pull the reader back to the top or discard a scroll offset restored after recreation.

The cut at 30 is the last fault. substring(0, 30) counts UTF-16 units, and an emoji outside the basic plane takes two. With 29 ordinary characters, then one such emoji, then 5 more characters, the length is 36, and the present short text ends its excerpt with a lone high surrogate, which usually draws as a broken glyph just before the dots. Under the new lines the character at index 29 is recognised as a high surrogate and the excerpt stops at 29. The short text is then 29 characters plus the dots, two spaces and the label, 38 in all, with the span on 34..38.

For a text without such a pair at the boundary the strings do not change. The 40-character example still gives a short text of 39 with the span on 35..39 and a long text of 46 with the span on 42..46. I could count code points or grapheme clusters instead, but that would shift the fold point for every text containing emoji, and the layout has presumably been judged against the present limit. Stepping back one unit is the smallest correct answer; joined emoji sequences can still be split between their parts, which leaves valid characters on both sides.

The two ClickableSpan objects are identical apart from which view they show and which they hide, and both rely on the label being exactly four characters long. With the flag to maintain as well, I would have to write the same thing twice more. One helper, contentWithToggle, takes the text, the label and the direction, and places the span from text.length to the end of the builder. The literal 4 goes away, and the white, non-underlined drawing is stated once.

The visibility pair likewise belongs in a single place. showContent sets the flag and both views together, and it is the only code that does so: the spans, the back key and initContent all go through it. That is what makes the flag trustworthy, since no path can move the views without moving the flag.

For callers little changes. The screen is opened in existing tests with just a mediaRepoId extra, and that still works, because a null savedInstanceState yields false and the description starts folded. The one difference a user meets outside the text itself is that Back takes an extra press while the full description is open. No import is needed, since the span, paint and movement classes are all still in use.

A test should pin down the transitions, not the wording alone: open a 40-character description, deliver a 12-character one and then an empty one, and check text and visibility each time; deliver a second long one while open and check it stays open; press Back while open and check the activity is not finishing, then press again and check that it is. Recreating the activity while open should bring the scroll view back once details load. A string with an emoji straddling index 29 and 30 covers the cut, and a text of exactly 30 characters confirms that it gets no label.

@@ -5,7 +5,8 @@
  * drives the labels, the play URL, the lock and buy bar and the follow icon. Clicks go back to the
  * view model through operation, creatorFollow, repoShare and resPlayerSend, and their results
  * return through further LiveData. OrientationUtils and the isPlay and isPause flags are shared
- * between the player callbacks and the lifecycle, back and rotation overrides.
+ * between the player callbacks and the lifecycle, back and rotation overrides. isContentExpanded
+ * says which description view is open, and it outlives new details and a recreated activity.
  */
 package com.drametia.fangcaoteacher.activity.reshome
 
@@ -76,6 +77,11 @@
      * this screen, and 2 makes the album link close it, instead of opening a new screen.
      */
     private var fromType = 0
+    /**
+     * True while the full description is chosen over the short one. Only showContent changes it
+     * after onCreate, together with the two views.
+     */
+    private var isContentExpanded = false
     override fun setLayoutId(): Int {
         return R.layout.activity_res_details_video
     }
@@ -95,6 +101,8 @@
         // empty string when the extra is absent.
         fromType = intent.getIntExtra("fromType", 0)
         vm.mediaRepoId = intent.getStringExtra("mediaRepoId") ?: ""
+        // Only remembered here; initContent applies it once the details arrive.
+        isContentExpanded = savedInstanceState?.getBoolean("contentExpanded") ?: false
         // initPlayer builds the player that setPlayUrl later fills. initVm comes last because the
         // details it loads lead to setPlayUrl.
         initView()
@@ -474,6 +482,10 @@
         super.onPause()
         isPause = true
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("contentExpanded", isContentExpanded)
+    }
     override fun onDestroy() {
         super.onDestroy()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
@@ -495,6 +507,12 @@
         if(GSYVideoManager.backFromWindowFull(this)){
             return
         }
+        // An open description is folded first. The visibility check keeps a restored flag from
+        // swallowing the press before the details have arrived.
+        if (isContentExpanded && binding.scrollViewResDetails.visibility == View.VISIBLE) {
+            showContent(false)
+            return
+        }
         super.onBackPressed()
     }
     override fun onConfigurationChanged(newConfig : Configuration) {
@@ -519,75 +537,64 @@
         }
     }
     /**
-     * Empty or null content changes nothing. Content of up to 30 characters shows in the short
-     * view unchanged. For 40 characters, the short text is the first 30 plus "...  展开全文", 39
-     * characters with the span on 35..39. The long text is all 40 plus "  收起全文", 46 characters
-     * with the span on 42..46. Tapping either span switches between the short view and the scroll
-     * view.
+     * Content of up to 30 characters, empty or null included, shows in the short view unchanged
+     * and closes the scroll view. For 40 characters, the short text is the first 30 plus
+     * "...  展开全文", 39 characters with the span on 35..39. The long text is all 40 plus
+     * "  收起全文", 46 characters with the span on 42..46. Long content keeps the view chosen last.
      */
     private fun initContent(content: String?) {
-        if (content.isNullOrEmpty()) {
-        } else {
-            if (content.length > 30) {
-                val shorttext = content.substring(0, 30) + "...  展开全文"
-                val longText = content + "  收起全文"
-
-                val clickableSpan1 = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        binding.tvContentShortResDetails.visibility = View.GONE
-                        binding.scrollViewResDetails.visibility = View.VISIBLE
-                    }
-
-                    // Draws the tappable label in white with no underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(
-                            this@ResDetailsVideoActivity,
-                            com.tencent.liteav.tuiroom.R.color.white
-                        )
-                        ds.isUnderlineText = false
-                    }
-                }
-                val stringBuilder1 =
-                    SpannableStringBuilder(shorttext)
-                stringBuilder1.setSpan(
-                    clickableSpan1,
-                    shorttext.length - 4, shorttext.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val text = content ?: ""
+        if (text.length <= 30) {
+            binding.tvContentShortResDetails.text = text
+            showContent(false)
+            return
+        }
+        // Stops one earlier when the cut would split a surrogate pair such as an emoji.
+        val end = if (text[29].isHighSurrogate()) 29 else 30
+        // LinkMovementMethod is needed for the ClickableSpans in these TextViews to receive taps.
+        binding.tvContentShortResDetails.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContentLongResDetails.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContentShortResDetails.text =
+            contentWithToggle(text.substring(0, end) + "...  ", "展开全文", true)
+        binding.tvContentLongResDetails.text =
+            contentWithToggle(text + "  ", "收起全文", false)
+        showContent(isContentExpanded)
+    }
+
+    /**
+     * Appends label to text as a tappable span that opens or folds the description.
+     */
+    private fun contentWithToggle(text: String, label: String, expand: Boolean): CharSequence {
+        val builder = SpannableStringBuilder(text + label)
+        val toggleSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The fold label sits at the end of the text, so reopening starts from the top.
+                if (expand) {
+                    binding.scrollViewResDetails.scrollTo(0, 0)
+                }
+                showContent(expand)
+            }
+
+            // Draws the tappable label in white with no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(
+                    this@ResDetailsVideoActivity,
+                    com.tencent.liteav.tuiroom.R.color.white
                 )
-                val clickableSpan2 = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        binding.tvContentShortResDetails.visibility = View.VISIBLE
-                        binding.scrollViewResDetails.visibility = View.GONE
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(
-                            this@ResDetailsVideoActivity,
-                            com.tencent.liteav.tuiroom.R.color.white
-                        )
-                        ds.isUnderlineText = false
-                    }
-                }
-                val stringBuilder2 =
-                    SpannableStringBuilder(longText)
-                stringBuilder2.setSpan(
-                    clickableSpan2,
-                    longText.length - 4, longText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // LinkMovementMethod is needed for the ClickableSpans in these TextViews to
-                // receive taps.
-                binding.tvContentShortResDetails.movementMethod =
-                    LinkMovementMethod.getInstance()
-                binding.tvContentLongResDetails.movementMethod =
-                    LinkMovementMethod.getInstance()
-                binding.tvContentShortResDetails.text = stringBuilder1
-                binding.tvContentLongResDetails.text = stringBuilder2
-            } else {
-                binding.tvContentShortResDetails.text = content
-            }
-        }
+                ds.isUnderlineText = false
+            }
+        }
+        builder.setSpan(toggleSpan, text.length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * The one place that switches between the short view and the scroll view.
+     */
+    private fun showContent(expanded: Boolean) {
+        isContentExpanded = expanded
+        binding.tvContentShortResDetails.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.scrollViewResDetails.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 }
